Bundles restored from this saved state cannot read back app-defined Parcelable or Serializable values. The class loader handed to the creator is used only for the superclass state; the named bundles come out of the Parcel without it. Every caller therefore has to remember to set a class loader on each bundle before reading it, and forgetting to do so fails only at restore time. Restored bundles should be ready to use: they should get the restoring class loader, or a sensible app-side default when none is given. Callers should also be able to re-apply a loader to all stored bundles at once.

The class keeps named Bundles next to the superclass state. The reading constructor takes a Parcel and a ClassLoader. The loader goes to super(source, loader), and then the count, the keys and the bundles are read. The bundles are read with source.readTypedArray(bundles, Bundle.CREATOR) and put into states pair by pair. After that the loader is never used again, so the Bundle objects in states know nothing about it.

This matters because a Bundle unparcels its contents lazily, using whatever class loader it holds. That is probably the framework's own loader when nothing else is set. A bundle that holds only strings or ints works either way, which is why the existing round-trip test passes: it reads back "first" and "second" through getString. A bundle that holds a Parcelable of an app class is different. Say the key "first" maps to a bundle whose "item" entry is an app Parcelable. Today, after createFromParcel(parcel, appLoader), restored.states.get("first").getParcelable("item") most likely fails because the class cannot be found. It works only if the caller first calls setClassLoader on that bundle. Callers read states directly and the field is public, so each of them has to repeat that step.

The fix belongs in the restoring constructor, the one place that knows both the loader and the freshly read bundles. Once the map is filled, every non-null bundle gets the loader. When the loader is null, which is the path through createFromParcel(in) without a loader, I fall back to ExtendableSavedState.class.getClassLoader(). That loader sits on the app side and can see app classes, unlike whatever default the bundles would otherwise keep. For the superclass state I keep the current behaviour on the null path: super(source, loader) is still called with null, and the comment in the CREATOR still says exactly that. I only extend that comment to say that the bundles take this class's loader. Changing how the superclass state is read is a separate decision with its own risks, and this task does not need it.

I put the loop into a public final method, setClassLoader(ClassLoader), rather than inlining it. The constructor calls it once. Callers that build an ExtendableSavedState themselves, or that learn the right loader only later, can call it too, instead of walking states by hand. It is final because the constructor calls it, and an override would then run against a half-built subclass. AbsSavedState defines no method of that name, so nothing clashes. A null argument leaves the bundles untouched. The null-to-default choice stays in the constructor, where "no loader given" has a clear meaning. In a public method, a null argument is more likely a caller mistake, and there it should do nothing.

I considered setting the loader on each bundle inside the existing put loop. That would work for the constructor but gives callers nothing. I also considered a wrapper accessor that sets the loader on each get. That would go around the public states field, which callers already use directly, so it would only help callers who switch to it. Setting the loader once, on the real Bundle objects in the map, helps every existing reader with no change on their side.

On edge cases: writeTypedArray writes a null marker for a null value, and readTypedArray gives null back in that slot. A key mapped to null therefore survives a round trip today, and the loop skips null bundles so that stays true. An empty map means the loop does nothing. Bundles that a caller puts into states after the loader is applied keep whatever loader they already had; the method's javadoc says so, so nobody expects it to work as a standing setting. Setting a class loader does not force the bundle to unparcel, so restoring stays as cheap as before.

The Parcel layout does not change. writeToParcel still writes the count, then the keys array, then the bundles array, and the constructor still reads them in that order. State saved by the current code restores as before. The only difference is which class loader the restored bundles carry.

Comments need a few touches. The header comment describes the read and write order and should now also say which loader the restored bundles get. The javadoc on states says callers put and read bundles directly. It should add that restored bundles already carry a class loader, so readers know they need not set one. The CREATOR comment gets the addition mentioned above.

For the existing test, createFromParcel(parcel) with no loader now gives both bundles this class's loader, and getString("name") still returns "first" and "second", so the assertions hold. A new test should pin down the point of the change. It should put a bundle holding an app Parcelable under a key, write it, restore it through both CREATOR paths, and check that getParcelable returns an equal value with no setClassLoader call in the test. A second case should map a key to null, restore, and check that the key is still present with a null value. A third should call setClassLoader(null) on a restored state and check that nothing throws.

Taken together, the constructor applies the loader, the new method does the work and is available to callers, and three comments are brought up to date. Nothing else in the class changes, and the only thing callers notice is that bundles they read are ready to unparcel app types.

@@ -2,7 +2,8 @@
  * Parcelable saved state that keeps named Bundles beside the superclass state. writeToParcel
  * writes the count, then all keys, then all bundles in matching order. The private Parcel
  * constructor reads them back in that same order, so the two must stay in step. CREATOR rebuilds
- * an instance from a Parcel.
+ * an instance from a Parcel. Restored bundles are given the restoring class loader, or this
+ * class's own loader when none is passed, so that app classes stored inside them can be read.
  */
 package app.state;
 
@@ -19,7 +20,8 @@
  */
 public class ExtendableSavedState extends AbsSavedState {
     /**
-     * Public and mutable: callers put and read bundles directly by key.
+     * Public and mutable: callers put and read bundles directly by key. Bundles restored from a
+     * Parcel already carry a class loader, so readers need not set one before reading them.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -41,6 +43,9 @@
         for (int i = 0; i < len; i++) {
             states.put(keys[i], bundles[i]);
         }
+        // Bundles come out of Bundle.CREATOR without the loader given here, so values of app
+        // classes inside them could not be read back until each caller set one by hand.
+        setClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
     }
 
     @Override
@@ -60,6 +65,25 @@
         out.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Sets the class loader of every bundle currently held in {@link #states}, so that
+     * Parcelable and Serializable values of app classes inside them can be read. Null bundles
+     * are skipped. Bundles put after this call keep whatever loader they already have.
+     *
+     * @param loader the class loader to use, or null to leave the bundles unchanged
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle bundle = states.valueAt(i);
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -75,7 +99,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the superclass state is read with a null class loader.
+                    // Without a loader, the superclass state is read with a null class loader,
+                    // while the restored bundles fall back to this class's own loader.
                     return new ExtendableSavedState(in, null);
                 }
 
